The payment page is fragile while an order is being posted. Confirm can be tapped again before the reply arrives, which posts the same order a second time. Close or cancel can be pressed mid-request, so the game may hear PAY_CANCEL and then a success for the same order. A single network failure closes the page with PAY_FAIL, even though the user could simply try again.

The page should report exactly one result per order. It should not accept a second confirm or a cancel while a request is in flight. After a network failure it should let the user retry a few times before giving up.

Today onClick builds the request map and calls sendSignedRequest every time the confirm button is clicked. Nothing records that a request is already out, and the button stays enabled. A quick double tap therefore posts the same cporderid twice. Each reply then goes through onRequestSuccess, and each one ends in finishPay. So the game's pay listener can be called twice for one order, for example once with PAY_SUCCESS and the order id, and once with PAY_FAIL if the platform rejects the duplicate.

Cancel has the same gap. The close button and the sdk7477_pay_btn_cancel button call finishPay with PAY_CANCEL regardless of whether an order has been posted. If the user presses cancel while the request is in flight, the listener hears PAY_CANCEL at once. When the reply arrives and reports paid, it hears PAY_SUCCESS as well. Depending on which callback it trusts, a game could refuse to deliver goods the user has paid for. isCancelable already returns false, so the page clearly means to keep the outcome under its own control. The buttons just don't follow that through.

The third weakness is in onRequestFail. Any transport failure calls hideProgress and then finishPay with PAY_FAIL and the exception's message. For a payment page this is harsh. A dropped connection is usually transient, and the order data in the page arguments is still valid. Throwing the user back to the game means they have to start the purchase flow again from the game side.

I want one piece of state to drive all three fixes: a paying flag. It is set when the order is posted and cleared when a network failure comes back. While it is set, confirm does nothing and cancel does nothing. I also disable the confirm, cancel and close views so the user can see that the page is busy. The click guards stay even with the views disabled, because a click can already be queued when setEnabled(false) runs. closeButton comes from the base class and may not exist on every page, so I null-check it before disabling it.

Some behaviour stays the same. A rejected reply, or a reply whose paid is false, still ends in PAY_FAIL with the generic sdk7477_pay_fail text. The platform has made a decision there, and retrying would not change it. Only onRequestFail, which means no usable answer came back, gets the retry path. The success path is untouched: trackPay runs only when paid is true, and the listener gets the platform order id.

For the retry path I count network failures in a field and compare against a MAX_NETWORK_ATTEMPTS constant of 3. On a failure the handler hides the progress, clears paying and increments the count. If the count is still below the limit, it re-enables the buttons and shows a short Toast with the existing sdk7477_pay_fail string. The page stays open and the listener hears nothing yet. The user can then confirm again, which posts the same order data, or cancel, which now correctly reports PAY_CANCEL because nothing is in flight. Once the count reaches the limit, the handler falls through to the current behaviour: finishPay with PAY_FAIL and String.valueOf(e.getMessage()), so a null message still becomes the text "null".

I also considered retrying automatically, without involving the user. I prefer to hand the decision back to the user. It keeps the page honest about what happened, and it lets someone on a dead connection cancel instead of waiting through silent retries. Resending the same cporderid is what the double tap already did today, so the platform presumably dedupes on it. The difference is that the page now only resends after the previous attempt has definitely ended.

As a last line of defence, finishPay gets a finished flag and returns early on any call after the first. With the paying guard in place this should not normally trigger. Still, it makes "one result per order" a property of the method that talks to the listener, rather than something every caller has to get right. The order inside finishPay does not change: it dismisses first, then calls the listener only if one is set.

To keep onClick readable, I move the map construction into a private submitOrder method. That method sets paying, locks the buttons and sends the request. The map keys and values are exactly as before, including the comment that the amount goes out as Java's double text and cpuid as the int's decimal text, so nothing the server reads changes. A small setButtonsEnabled helper toggles the three views together. createView keeps a reference to the confirm view so the helper doesn't look it up on every call. The cancel view is still looked up with findView, the way the file already does it.

Here is a double tap on confirm for an order of amount 6. Today two requests go out, each carrying amount "6.0". If both replies report paid, the listener gets PAY_SUCCESS twice and trackPay runs twice. Under the new lines the second tap finds paying set and returns, so one request goes out, trackPay runs once and the listener gets one PAY_SUCCESS. Now take a connection that fails with the message "timeout" on every attempt. Today the first failure closes the page with PAY_FAIL "timeout". Under the new lines the first and second failures each show the pay-fail toast and re-enable the buttons. The third failure brings the count to 3, which is not below the limit, so the page closes with PAY_FAIL "timeout".

The header comment says that every outcome ends in finishPay and that close and cancel both report PAY_CANCEL. That is no longer quite true, so I rewrite it to describe the in-flight lock and the retry. I also update the javadoc on finishPay to mention that only the first call has effect.

Tests should pin down several things. A second confirm while paying sends no request. Cancel and close while paying report nothing and leave the page open. The first two network failures keep the page and produce no listener call, and the third reports PAY_FAIL with the exception message. Cancel after a network failure reports PAY_CANCEL exactly once. A rejected reply still reports PAY_FAIL immediately. The only change in what the factory's new PayFragment() produces is the behaviour of the running page; the constructor and arguments are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the product and amount of the OrderInfo passed in the page's arguments. On confirm, it
- * posts that order with the current user's uid and username to the pay URL. Every outcome ends in
- * finishPay, which closes the page and reports one result code to the game's pay listener: success
- * with the platform order id, failure with a message, or cancel. isCancelable returns false, and
- * the close and cancel buttons both report PAY_CANCEL.
+ * posts that order with the current user's uid and username to the pay URL. While that request is
+ * in flight the buttons are locked, so the order is not posted twice or cancelled mid-payment. A
+ * network failure keeps the page open for another try, up to MAX_NETWORK_ATTEMPTS in all. Every
+ * other outcome ends in finishPay, which closes the page and reports one result code to the game's
+ * pay listener: success with the platform order id, failure with a message, or cancel.
+ * isCancelable returns false, and the close and cancel buttons report PAY_CANCEL when no request
+ * is in flight.
  */
 package com.obsalio.app.fmt;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.obsalio.api.PayResult;
@@ -35,6 +39,22 @@
      */
     private OrderInfo order;
 
+    /**
+     * How many network failures the page absorbs before it reports PAY_FAIL; before that the user
+     * may confirm the same order again or cancel.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    private View confirmButton;
+
+    /** True from the moment the order is posted until its reply or a network failure arrives. */
+    private boolean paying;
+
+    /** True once finishPay has run, so the listener hears about this order only once. */
+    private boolean finished;
+
+    private int networkFailures;
+
     @Override
     protected void initData() {
         order = getArguments().getParcelable("KEY_FMT_EXTRAS");
@@ -46,7 +66,8 @@
         initHeader(getString(R.string.sdk7477_title_pay));
         ((TextView) findView(R.id.sdk7477_pay_product)).setText(order.getProductName());
         ((TextView) findView(R.id.sdk7477_pay_amount)).setText(String.valueOf(order.getAmount()));
-        findView(R.id.sdk7477_btn_confirm).setOnClickListener(this);
+        confirmButton = findView(R.id.sdk7477_btn_confirm);
+        confirmButton.setOnClickListener(this);
         findView(R.id.sdk7477_pay_btn_cancel).setOnClickListener(this);
         return rootView;
     }
@@ -59,24 +80,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sdk7477_btn_confirm) {
-            UserInfo current = SDK7477.getUserInfo();
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", current.getUid());
-            map.put("username", current.getUsername());
-            map.put("serverid", order.getServerId());
-            map.put("cporderid", order.getCpOrderId());
-            // The amount is sent as Java's double text, so 6 becomes "6.0", and cpuid is sent as
-            // the int's decimal text.
-            map.put("amount", String.valueOf(order.getAmount()));
-            map.put("productname", order.getProductName());
-            map.put("productid", order.getProductId());
-            map.put("cpuid", String.valueOf(order.getCpUid()));
-            map.put("cpext", order.getCpExt());
-            sendSignedRequest(ApiManager.getInstance().payUrl, map);
+            // A second tap while the order is being posted would post it twice.
+            if (!paying) {
+                submitOrder();
+            }
         } else if (v == closeButton || v.getId() == R.id.sdk7477_pay_btn_cancel) {
-            finishPay(PayResult.PAY_CANCEL, PayResult.PAY_CANCEL_STR);
+            // Cancelling while the order is in flight could report PAY_CANCEL for an order the
+            // platform goes on to mark paid, so the page waits for the reply instead.
+            if (!paying) {
+                finishPay(PayResult.PAY_CANCEL, PayResult.PAY_CANCEL_STR);
+            }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Posts the order with the current user's uid and username, and locks the buttons until the
+     * reply or a network failure arrives.
+     */
+    private void submitOrder() {
+        paying = true;
+        setButtonsEnabled(false);
+        UserInfo current = SDK7477.getUserInfo();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", current.getUid());
+        map.put("username", current.getUsername());
+        map.put("serverid", order.getServerId());
+        map.put("cporderid", order.getCpOrderId());
+        // The amount is sent as Java's double text, so 6 becomes "6.0", and cpuid is sent as
+        // the int's decimal text.
+        map.put("amount", String.valueOf(order.getAmount()));
+        map.put("productname", order.getProductName());
+        map.put("productid", order.getProductId());
+        map.put("cpuid", String.valueOf(order.getCpUid()));
+        map.put("cpext", order.getCpExt());
+        sendSignedRequest(ApiManager.getInstance().payUrl, map);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        findView(R.id.sdk7477_pay_btn_cancel).setEnabled(enabled);
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
         }
     }
 
@@ -108,6 +154,15 @@
     @Override
     public void onRequestFail(String flag, Throwable e) {
         hideProgress();
+        paying = false;
+        networkFailures++;
+        if (networkFailures < MAX_NETWORK_ATTEMPTS) {
+            // No answer came back, so the same order may be confirmed again; the page stays open
+            // and the listener hears nothing yet.
+            setButtonsEnabled(true);
+            Toast.makeText(getActivity(), R.string.sdk7477_pay_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // String.valueOf turns a null exception message into the text "null" rather than passing
         // null to PayResult.
         finishPay(PayResult.PAY_FAIL, String.valueOf(e.getMessage()));
@@ -115,9 +170,13 @@
 
     /**
      * Dismisses first, then calls the listener only if one is set; code is one of the PayResult
-     * constants.
+     * constants. Only the first call has any effect, so one order yields one result.
      */
     private void finishPay(int code, String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismissFragment();
         if (SDK7477.mPayResultListener != null) {
             SDK7477.mPayResultListener.callback(code, new PayResult(msg));
